Large photos get shrunk and re-encoded before upload, but the orientation that the camera records in the photo's EXIF tags is lost. Portrait shots often arrive on the agent's side lying on their side. Compressed uploads should appear upright, the same way the original photo does.

getCompressBitmapPath only re-encodes images whose longer side is over 1920. It decodes them with a power-of-two inSampleSize and writes the bitmap out with Bitmap.compress as a JPEG at quality 80. Many cameras store the sensor's landscape pixels and mark a portrait shot with an EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, and the JPEG written by compress carries no EXIF at all. So the copy that IMActivity uploads through addFilePart loses the orientation and shows up turned. Small images and everything that fails to decode are returned unchanged, so they keep their tags and are not affected.

The fix belongs inside the same method, right after the decode succeeds and before the bitmap is written. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Copying the EXIF tags into the new file instead would be fragile. Rotating the pixels makes the output right for any viewer. I leave out the flip and transpose orientations because they are rare, and I keep the change to the rotation that portrait photos actually use.

If the EXIF read fails, for example because the format has no EXIF support, the exception is only logged and the bitmap is used as decoded, so the method behaves as it does today. createBitmap may return the same object when nothing changes. The old bitmap is recycled only when a new one replaces it. The existing finally block then recycles whichever bitmap ends up being written. The output file name, quality and fallback paths stay the same.

Take a 4000 × 3000 photo tagged ROTATE_90. The loop ends at inSampleSize 4, because 4000 gives 2000 and then 1000. Today that gives a 1000 × 750 landscape JPEG lying on its side. With the rotation, the same file becomes a 750 × 1000 upright JPEG. A photo tagged NORMAL, or one with no tag, still comes out as 1000 × 750. A test should pin both cases and check that a 1500 px image still returns its own path untouched.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
@@ -268,6 +270,30 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so the recorded rotation is applied to the
+        // pixels here. A file without readable EXIF keeps the decoded orientation.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            AicsLog.w(TAG, "getCompressBitmapPath exif: " + e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The cache name comes from the source file name, so compressing the same file again
         // overwrites the earlier copy. For example, photo.png becomes aics_compress_photo.png.jpg.
         File target = new File(context.getCacheDir(), "aics_compress_" + new File(path).getName() + ".jpg");
